The ticket reservation screen forgets which tab is selected whenever its view is rebuilt, for example after a configuration change or when the system restores the app. A user looking at used, waiting or canceled tickets is put back on the reserved tab and gets that list instead. In addition, a DATA_ERROR response shows the empty layout with whatever message was set last, which may belong to another tab. The selected tab should survive recreation, and the empty message should always match it. A freshly opened screen should still start on reserved tickets, with the request types and analytics events unchanged.

The root of the problem is where the tab selection is stored. The fragment has no variable for it. The only record is the isSelected flag on each of the four buttons reserveOk, useOk, depositWait and cancel, and both requestApi and getReserveType work out the tab by reading those flags in a fixed order.

Those flags belong to the views, and they are lost with the views. Android does not save a view's selected state as part of the hierarchy state, so a rebuilt button comes back unselected. On top of that, initLayout always sets binding.reserveOk.isSelected to true. Every new view therefore starts on the reserved tab, whatever the user was looking at before.

Take a user who has tapped useOk and then causes the fragment to be recreated. Under the present lines the new view has only reserveOk selected, so getReserveType returns "RESERVED" and the event is "ticket/reserve/reserve". Under the new lines the saved name is "USED", so useOk is selected again, getReserveType returns "USED" and the event is "ticket/reserve/using". Whether a rotation triggers this depends on how the hosting activity handles configuration changes, which still has to be checked. Restoration after process death has the same effect in any case.

The second symptom comes from the same scattered handling. When the list is null or empty, the list observer shows emptyLayout and sets noTicketText from getReserveType. The DATA_ERROR branch in callbackError also shows emptyLayout, but it never touches noTicketText. The message on screen is then whatever an earlier empty response left there, or the layout's own text if there was none.

A concrete sequence shows it. The used tab returns an empty list, so the text becomes the no_use_list string. The user then taps depositWait and the server answers with DATA_ERROR. Today the screen still shows no_use_list under the waiting tab. With the new code the same response shows no_waiting_list, because both branches go through one function that reads the selected tab.

I want the tab to be a real value in the fragment, with the buttons only displaying it. A small private enum, ReserveTab, fits well, because each tab already has three fixed facts attached to it: the type sent to the server, the analytics event name and the empty message. At present these sit in three separate branch chains that have to agree with each other. Putting them side by side on the enum constants removes the need for a comment promising that two chains check in the same order.

A smaller alternative would be to keep the flags and save the result of getReserveType in the bundle, then set the matching flag on restore. That would fix the recreation case, but it needs yet another mapping, this time from the type string back to a button. It would also still lose the tab when the fragment instance survives and only its view is destroyed, because then no saved bundle is guaranteed to arrive. A field on the fragment covers that case without extra work.

This is also why I restore in onCreate and not in onActivityCreated. onCreate runs once for each fragment instance, so it sets selectedTab from the saved state exactly once. If only the view is rebuilt later, the field still holds the current tab, and initLayout just applies it to the new buttons. Restoring together with the view would risk overwriting a newer selection with an older or missing value.

For saving, I write the enum constant's name as a string in onSaveInstanceState. That method may be called while there is no view, and reading a plain field is safe there, whereas reading binding might not be. On restore I search the constants for a matching name and fall back to RESERVED. A null bundle, a missing key or an unknown name therefore all lead to today's default, and no exception is possible from a stale value.

The click listener becomes a mapping from the view id to a tab, followed by one call that stores the tab and updates the four flags. Each flag is set from a comparison with the chosen tab, so exactly one button can be selected and no separate reset step is needed. An id that matches no branch leads to CANCELED today, since all flags are then false. I keep that by making CANCELED the else branch, although the only difference is that the cancel button would now also be highlighted.

The types and event names must not move, because the server and the analytics depend on them. I copy the four pairs as they stand: "RESERVED" with "ticket/reserve/reserve", "USED" with "ticket/reserve/using", "WAITING" with "ticket/reserve/waiting" and "CANCELED" with "ticket/reserve/cancel". getReserveType stays as the function that supplies the request type and simply returns the value of the selected tab, so the call to requestTicketInfo needs no change.

One limitation remains on purpose. The empty message follows the tab selected when the response arrives, not the one selected when the request was sent, so a quick tab switch can still pair a late response with the new tab. The observer receives only the list, so solving that would probably require the view model to report which type it answered. That is a separate matter, and I keep the existing remark about it next to the shared function.

Outside the fragment nothing should notice. The pager creates it with a plain ReserveFragment() call, and the constructor still takes no arguments. A newly created instance gets a null bundle and starts on RESERVED as before. The comment at the top of the file says that the selection lives only in the isSelected flags, which stops being true, so it has to be reworded along with the comment in initLayout.

A test should recreate the fragment with each of the four tabs selected and check both the highlighted button and the type passed to requestTicketInfo. It should also start without saved state and expect "RESERVED", and rebuild only the view of a living instance and expect the tab to stay. For the message, it should deliver an empty list on the used tab, switch to the waiting tab, deliver a DATA_ERROR and expect the no_waiting_list text. Finally, it should check that each tab still sends its own event name.

@@ -4,8 +4,8 @@
  * pull-to-refresh and the list, and subscribes to LiveData from TicketViewModel and AuthViewModel.
  * On each resume it checks the login state of the hosting TicketBoxActivity. Depending on that
  * state it requests the list, refreshes the token first, or shows an expiry popup that closes the
- * activity. The selected tab lives only in the buttons' isSelected flags, which requestApi and
- * getReserveType read to pick the analytics event and the type sent to the server. Each request
+ * activity. The selected tab is held in selectedTab, which is saved with the instance state and
+ * supplies the analytics event, the type sent to the server and the empty message. Each request
  * shows a progress indicator that one of the observers hides.
  */
 package kr.or.norlario.portalapp.fragment.ticket
@@ -42,6 +42,17 @@
 
     companion object {
         val TAG: String? = ReserveFragment::class.simpleName
+        private const val KEY_SELECTED_TAB = "reserveSelectedTab"
+    }
+
+    /**
+     * 예매구분 탭
+     */
+    private enum class ReserveTab(val reserveType: String, val eventName: String, val emptyTextId: Int) {
+        RESERVED("RESERVED", "ticket/reserve/reserve", R.string.no_reserve_list),
+        USED("USED", "ticket/reserve/using", R.string.no_use_list),
+        WAITING("WAITING", "ticket/reserve/waiting", R.string.no_waiting_list),
+        CANCELED("CANCELED", "ticket/reserve/cancel", R.string.no_cancel_list)
     }
 
     private lateinit var binding: FragmentReserveBinding
@@ -49,6 +60,20 @@
     private val ticketViewModel: TicketViewModel by lazy { getViewModel() }
     private val authViewModel: AuthViewModel by lazy { getViewModel() }
     lateinit var ticketBoxActivity: TicketBoxActivity
+    private var selectedTab = ReserveTab.RESERVED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing or unknown name falls back to the reserved tab.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = ReserveTab.values().find { it.name == savedName } ?: ReserveTab.RESERVED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentReserveBinding.bind(inflater.inflate(R.layout.fragment_reserve, container, false))
@@ -72,8 +97,9 @@
      * Init Layout
      */
     private fun initLayout() {
-        // The first tab starts selected, so the first request asks for RESERVED tickets.
-        binding.reserveOk.isSelected = true
+        // A new fragment starts on RESERVED; a rebuilt view shows the tab selected before, and the
+        // first request asks for that tab.
+        selectTab(selectedTab)
         binding.reserveOk.setOnClickListener(buttonClickListener)
         binding.useOk.setOnClickListener(buttonClickListener)
         binding.depositWait.setOnClickListener(buttonClickListener)
@@ -108,29 +134,14 @@
         override fun onClick(view: View?) {
             if (!DoubleClickUtil.isPreventDoubleClickShot()) return
 
-            // Clearing all four keeps exactly one tab selected. Otherwise getReserveType's
-            // if-chain would pick the first selected one; for example, useOk plus cancel would
-            // return USED.
-            resetButton()
-            // An id matching no branch leaves every tab unselected, so the request falls through
-            // to CANCELED.
-            when (view!!.id) {
-                R.id.reserveOk -> {
-                    binding.reserveOk.isSelected = true
-                }
-
-                R.id.useOk -> {
-                    binding.useOk.isSelected = true
-                }
-
-                R.id.depositWait -> {
-                    binding.depositWait.isSelected = true
-                }
-
-                R.id.cancel -> {
-                    binding.cancel.isSelected = true
-                }
-            }
+            // The cancel button, like any id matching no other branch, selects CANCELED.
+            val tab = when (view!!.id) {
+                R.id.reserveOk -> ReserveTab.RESERVED
+                R.id.useOk -> ReserveTab.USED
+                R.id.depositWait -> ReserveTab.WAITING
+                else -> ReserveTab.CANCELED
+            }
+            selectTab(tab)
 
             requestApi()
         }
@@ -209,21 +220,8 @@
     private fun requestApi() {
         showProgress(ticketBoxActivity)
 
-        // This checks the flags in the same priority order as getReserveType, so the event name
-        // and the requested type always match, with cancel as the fallback.
-        if (binding.reserveOk.isSelected) {
-            // 예매완료 조회
-            ZenrerixUtil.eventEnter("ticket/reserve/reserve")
-        } else if (binding.useOk.isSelected) {
-            // 사용완료 조회
-            ZenrerixUtil.eventEnter("ticket/reserve/using")
-        } else if (binding.depositWait.isSelected) {
-            // 입금대기 조회
-            ZenrerixUtil.eventEnter("ticket/reserve/waiting")
-        } else {
-            // 취소 조회
-            ZenrerixUtil.eventEnter("ticket/reserve/cancel")
-        }
+        // The event name and the requested type both come from selectedTab, so they always match.
+        ZenrerixUtil.eventEnter(selectedTab.eventName)
 
         // 나의 예매내역 호출
         ticketViewModel.requestTicketInfo(
@@ -242,18 +240,8 @@
     private fun callbackReserveList() {
         ticketViewModel.liveTicketInfo.observe(viewLifecycleOwner, {
 
-            // The empty message is chosen from the tab selected when the response arrives, not
-            // when the request was made.
             if (it == null || it.isEmpty()) {
-                binding.refreshView.visibility = View.GONE
-                binding.emptyLayout.visibility = View.VISIBLE
-
-                when (getReserveType()) {
-                    "USED" -> binding.noTicketText.text = getString(R.string.no_use_list)
-                    "RESERVED" -> binding.noTicketText.text = getString(R.string.no_reserve_list)
-                    "CANCELED" -> binding.noTicketText.text = getString(R.string.no_cancel_list)
-                    "WAITING" -> binding.noTicketText.text = getString(R.string.no_waiting_list)
-                }
+                showEmptyLayout()
             } else {
                 binding.refreshView.visibility = View.VISIBLE
                 binding.emptyLayout.visibility = View.GONE
@@ -291,11 +279,10 @@
 
             hideProgress(ticketBoxActivity)
 
-            // A DATA_ERROR response is shown as an empty list without a popup, and noTicketText
-            // keeps whatever text it was last given.
+            // A DATA_ERROR response is shown as an empty list without a popup, with the message of
+            // the selected tab.
             if (it.serverCode == Config.ServerCode.DATA_ERROR) {
-                binding.refreshView.visibility = View.GONE
-                binding.emptyLayout.visibility = View.VISIBLE
+                showEmptyLayout()
             } else {
                 ActivityUtil.showErrorPopup(
                     ticketBoxActivity,
@@ -331,29 +318,31 @@
      * @return String
      */
     private fun getReserveType(): String {
-        // The first selected flag wins, in the order reserveOk, useOk, depositWait. For example,
-        // with only depositWait selected the result is WAITING, and with none selected it is
-        // CANCELED.
-        val reserveType = if (binding.reserveOk.isSelected) {
-            "RESERVED"
-        } else if (binding.useOk.isSelected) {
-            "USED"
-        } else if (binding.depositWait.isSelected) {
-            "WAITING"
-        } else {
-            "CANCELED"
-        }
-        return reserveType
-    }
-
-    /**
-     * Reset Button
-     */
-    private fun resetButton() {
-        // Used before each tab click so the newly clicked button becomes the only selected one.
-        binding.reserveOk.isSelected = false
-        binding.useOk.isSelected = false
-        binding.depositWait.isSelected = false
-        binding.cancel.isSelected = false
+        return selectedTab.reserveType
+    }
+
+    /**
+     * Show Empty Layout
+     */
+    private fun showEmptyLayout() {
+        binding.refreshView.visibility = View.GONE
+        binding.emptyLayout.visibility = View.VISIBLE
+
+        // The empty message is chosen from the tab selected when the response arrives, not when
+        // the request was made.
+        binding.noTicketText.text = getString(selectedTab.emptyTextId)
+    }
+
+    /**
+     * Select Tab
+     */
+    private fun selectTab(tab: ReserveTab) {
+        selectedTab = tab
+
+        // The buttons only display selectedTab, so exactly one of them is selected.
+        binding.reserveOk.isSelected = tab == ReserveTab.RESERVED
+        binding.useOk.isSelected = tab == ReserveTab.USED
+        binding.depositWait.isSelected = tab == ReserveTab.WAITING
+        binding.cancel.isSelected = tab == ReserveTab.CANCELED
     }
 }
